The top entry carousel crashes when a model has fewer brand logos than goods images, because the logo list is read at the goods image's position. The carousel should keep cycling through every goods image and show no logo beside one that has none.

Both loaders use `index` for two lists, `model.sbGoodsImg` and `model.sbBrandLogo`. In `loadBottomPic` the index wraps to 0 only when it reaches `sbGoodsImg.size`, and the existing comment admits that the logo list must be at least as long. Nothing there enforces that. With three goods images and two logos, index 2 passes the wrap check, the goods image is loaded into `imageSecond`, and then `sbBrandLogo[2]` throws an `IndexOutOfBoundsException`. `loadTopPic` has the same unchecked read for `imageThird`.

I could wrap at the shorter of the two sizes, but then the third goods image would never appear, and an empty logo list would leave nothing to show. Taking the logo index modulo the logo count would keep the carousel moving, but it would put the first logo beside the third goods image, which is wrong information. Keeping the goods list as the only wrap point and treating the logo as optional avoids both problems.

Skipping the logo load is not enough on its own, because the `ImageView` would probably still show the logo loaded for an earlier image. So I set the logo view's alpha to 0 when there is no entry at `index`, and back to 1 before loading when there is one. Alpha is already how this carousel hides and shows its layouts, and it also covers an earlier logo load that finishes late. This assumes the layout gives the logo views full opacity, which still has to be checked.

With three goods images and two logos, index 2 now loads the third goods image and hides the logo, while index 1 loads the second logo at full alpha. With three of each, index 2 loads the same pair as today. With an empty logo list, every goods image appears without a logo. A test should cover the shorter list in both loaders, and also check that a hidden logo view becomes visible again once the index returns to an entry that has a logo.

@@ -127,8 +127,8 @@
     private var index = 0
 
     private fun loadBottomPic(binding: FeedTopEntryVhBinding, model: FeedTopEntryVhModel) {
-        // Only the goods list is checked, but sbBrandLogo is read at the same index, so it must
-        // have at least as many entries.
+        // Only the goods list decides where the index wraps. sbBrandLogo is read at the same index
+        // and may be shorter; a goods image without a logo is shown on its own.
         if (index >= model.sbGoodsImg.size) {
             index = 0
         }
@@ -137,7 +137,13 @@
         // destroyed. The index still moves forward in that case.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             ImageLoader.load(binding.imageSecond, model.sbGoodsImg[index])
-            ImageLoader.load(binding.imageFourth, model.sbBrandLogo[index])
+            if (index < model.sbBrandLogo.size) {
+                binding.imageFourth.alpha = 1f
+                ImageLoader.load(binding.imageFourth, model.sbBrandLogo[index])
+            } else {
+                // The view may still hold the logo of an earlier goods image, so it is hidden.
+                binding.imageFourth.alpha = 0f
+            }
         }
     }
 
@@ -148,7 +154,13 @@
         val activity = binding.topLayout.context as? Activity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             ImageLoader.load(binding.imageFirst, model.sbGoodsImg[index])
-            ImageLoader.load(binding.imageThird, model.sbBrandLogo[index])
+            if (index < model.sbBrandLogo.size) {
+                binding.imageThird.alpha = 1f
+                ImageLoader.load(binding.imageThird, model.sbBrandLogo[index])
+            } else {
+                // Hidden for the same reason as the logo in loadBottomPic.
+                binding.imageThird.alpha = 0f
+            }
         }
     }
 }
